Once a countdown has been started on this view, it runs to zero, and the only thing that halts it is the view leaving the window, which ends it for good. A screen that needs to hold the clock for a moment has no way to do that and then carry on from the same value. Let callers pause a running countdown, resume it from where it stood, and ask whether it is paused. The end callback should wait while paused. Starting a new countdown while one is paused should replace the paused one. Countdowns that are never paused must behave as they do now.

Today initTimer builds one stream and leaves it alone. Observable.interval emits an index each second, take limits how many pass, and map turns each index into totalTime minus that index. The subscription goes into a private field, and the class comment says it exists so that onDetachedFromWindow can unsubscribe it. Nothing in this arrangement lets a caller hold the clock: the handle is private, and unsubscribing discards the position along with the stream.

The real obstacle is that the displayed value is tied to the interval's own index. For totalTime 3 the indexes 0, 1, 2, 3 become 3, 2, 1, 0. If I only drop ticks while paused, the index keeps growing behind the filter. Suppose 3 and 2 have been shown and indexes 2 and 3 fall in a pause: the next index is 4, and the present mapping gives 3 - 4, which is -1. So the value has to come from the number of ticks that got through, not from the index they carry.

I therefore put a filter on a paused flag directly after the interval, ahead of take, so that dropped ticks do not use up the allowance. After take, a scan seeded with totalTime + 1 subtracts one per surviving tick, and skip(1) removes the seed, which scan emits before anything else. With totalTime 3 and no pause, the seed 4 is skipped and the ticks give 3, 2, 1, 0, the same sequence as now. With the pause above, index 4 gives 1 and index 5 gives 0, and completion follows that 0.

The obvious alternative is to unsubscribe on pause and start a fresh countdown from the last shown value on resume. That needs the last value and the callback stored in fields, and it shows the held value again for a full second after each resume. A user who taps pause and resume quickly could stretch the countdown indefinitely. With the filter, a pause that begins and ends between two ticks costs nothing, and a longer one holds the clock for the number of ticks it covers, so it is accurate to within a second.

The price is that the interval keeps waking once a second while paused. I accept that, because it is one cheap tick, and the stream is still the one held in countdownSubscription, so the existing unsubscribe on detach covers a paused countdown without any extra work there.

I also consider filtering after observeOn, where the flag would be read on the main thread only. Counting would then have to move behind onBackpressureLatest, and ticks dropped during a busy main thread would lengthen the countdown instead of making the display skip ahead. Keeping the count upstream preserves the present timing. The flag is then written by the caller and read on the interval's thread, so it has to be volatile. A tick that has already passed the filter when pause is called can still reach the text view, and if that tick is the last one the end callback follows it; the method comment should say so.

The flag also needs sensible edges. Pausing only means something while a countdown is subscribed, so the pause method returns early when the subscription is null or already unsubscribed. The query combines the flag with the subscription state, which makes it false after a detach or a finished run even if the flag was left set. Because the flag can only become true once a subscription exists, that check cannot hit a null field. Resuming just clears the flag, so calling it with nothing paused is harmless.

Starting again while paused deserves its own decision. If initTimer merely cleared the flag, the held countdown would wake up beside the new one and both would write to the same text. So a paused countdown is unsubscribed first, and its end callback never runs. A second start while the first is still running overlaps today, because the field is simply overwritten, and I leave that alone since it is outside this request.

The signature of initTimer stays as it is, and so does the callback interface, which CountDownWidget accepts as a parameter of its own initTimer. The comment that explains the index mapping stops being true, so it has to describe the counting instead, and the callback deserves a line on how pausing affects it.

Tests should pin the plain sequence 3, 2, 1, 0 with a single end callback, then the same sequence with a pause after 2 long enough to swallow several ticks, checking that 1 comes next and that the callback waits. Further cases are totalTime 0, which must still give just 0 and then the callback, a pause before any start, which must not hold the next countdown, and a restart while paused, where only the new callback fires. Driving the interval deterministically probably calls for replacing the default computation scheduler through the RxJava plugin hooks.

@@ -2,7 +2,8 @@
  * Shows a countdown in the layout's tvTimer text view. initTimer starts an RxJava interval that
  * counts down the remaining seconds. Each value is formatted with TimeUtil.secToTime and written
  * to the text view on the main thread, and the caller's onTimeEnd callback runs once zero has been
- * shown. The subscription is kept in a field so that onDetachedFromWindow can unsubscribe it when
+ * shown. pauseTimer holds a running countdown at its current value and resumeTimer lets it carry on
+ * from there. The subscription is kept in a field so that onDetachedFromWindow can unsubscribe it when
  * the view leaves the window.
  */
 package com.pelderio.chat.se.widget;
@@ -36,6 +37,12 @@
      * is first called.
      */
     private Subscription countdownSubscription;
+    /**
+     * While true, the ticks of the countdown are dropped. It is volatile because the interval reads
+     * it on its own thread. It is only set once countdownSubscription is non-null.
+     */
+    private volatile boolean paused;
+
     public SimpleCountdownText(@NonNull Context context) {
         super(context);
     }
@@ -65,15 +72,26 @@
     }
 
     /**
-     * take(totalTime + 1) keeps the zero tick: for totalTime 3 the interval indexes 0..3 map to 3,
-     * 2, 1, 0, and onCompleted follows the 0. totalTime must be non-null, and the int cast limits
-     * how large it can be.
+     * take(totalTime + 1) keeps the zero tick: for totalTime 3 four ticks pass and give 3, 2, 1, 0,
+     * and onCompleted follows the 0. The value comes from counting the ticks that pass, not from the
+     * interval index, because the index keeps growing during a pause. totalTime must be non-null,
+     * and the int cast limits how large it can be.
+     * <p>
+     * A countdown that is paused when this is called is replaced, and its onTimeEnd never runs.
      */
     public void initTimer(final Long totalTime, final onCountDownTimer onCountDownTimer) {
-        // Emits totalTime, totalTime - 1, ..., 0 once per second
+        if (isTimerPaused()) {
+            // Otherwise clearing the flag would wake the old countdown next to the new one.
+            countdownSubscription.unsubscribe();
+        }
+        paused = false;
+        // Emits totalTime, totalTime - 1, ..., 0 once per second, not counting paused seconds
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .filter((tick) -> !paused)
                 .take((int) (totalTime + 1))
-                .map((aLong) -> totalTime - aLong)
+                // scan emits its seed first, so the seed is one too high and is skipped
+                .scan(totalTime + 1, (remaining, tick) -> remaining - 1)
+                .skip(1)
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +116,33 @@
                 });
     }
 
+    /**
+     * Holds the running countdown at its current value until resumeTimer is called. Does nothing
+     * when no countdown is running. A tick that is already on its way to the main thread is still
+     * shown.
+     */
+    public void pauseTimer() {
+        if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets a paused countdown carry on; the next lower value appears within a second. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeTimer() {
+        paused = false;
+    }
+
+    /**
+     * True only while an unfinished countdown is being held, so it is false after a detach.
+     */
+    public boolean isTimerPaused() {
+        return paused && !countdownSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Exceptions from the superclass detach are caught so that the unsubscribe below still
@@ -113,6 +158,9 @@
     }
 
     public interface onCountDownTimer {
+        /**
+         * Runs once the countdown has finished. Time spent paused delays it.
+         */
         void onTimeEnd();
     }
 
